The three switches that decide which OneLogin user fields become groups (group, memberOf and roles) are each handled by hand in every part of the configuration class. Each has its own field, its own assignment in the constructor, its own line in the builder copy and its own getter. Adding a fourth source, or checking that all three are copied, means touching every one of those places and keeping them in step. Please have the class handle the switches as one group, so each step is written once. The JSON keys, the getters and the builder behaviour must stay as they are.

Today the configuration keeps `useGroupAsGroup`, `useMemberOfAsGroup` and `useRolesAsGroup` as three separate `private final boolean` fields. The constructor takes them as three `@JsonProperty` parameters and assigns them one by one. `builder()` copies them with three setter calls, `builder.useGroupAsGroup(this.useGroupAsGroup)` and its two siblings. Three getters, `isUseGroupAsGroup`, `isUseMemberOfAsGroup` and `isUseRolesAsGroup`, return the fields. The same idea, "this user field is used as a group source", is written out three times in four places.

That repetition is the weak spot. The switches only matter as a set: the connector asks each of them in turn whether a given JSON user field should turn into groups. Nothing in the class treats them that way, though. If someone adds a new source, or renames one, they must remember the field, the constructor, the builder copy and the getter. If they forget the builder line, `sanitize()` and every other copy made through `builder()` silently reset that switch to the builder's default. That bug would not show up until a sanitized configuration is saved again.

My plan is a small private enum, `GroupSource`, with the constants `GROUP`, `MEMBER_OF` and `ROLES`. These are declared in the same order in which the switches appear in the constructor and in `builder()`. The configuration stores a single `Set<GroupSource>` called `groupSources`, backed by an `EnumSet`, in place of the three booleans. Each constant carries the builder setter its switch is copied through, as a `BiConsumer<OneLoginConnectorConfigurationBuilder, Boolean>` built from a method reference such as `OneLoginConnectorConfigurationBuilder::useGroupAsGroup`. With that, `builder()` becomes one loop over `GroupSource.values()`, and no source can be left out of the copy.

I thought about reaching the builder setters by name through reflection, or by some string key. Both would drop compile-time checking, and neither is something this code does anywhere else. A method reference keeps the call checked by the compiler. It also keeps the setter names exactly as the builder already defines them. A method reference to a setter that returns the builder still fits `BiConsumer`, because the return value is simply dropped. If the setter takes a primitive `boolean`, the `Boolean` argument is unboxed. The value I pass is always the result of `contains`, so it is never null.

I also thought about going further: replacing the three `@JsonProperty` booleans in the constructor with one list-valued property. That would change the stored JSON and break saved configurations, so it is out. The constructor keeps its parameters exactly. Only the body changes, and it hands the three flags to a static helper on the enum, `GroupSource.enabled(useGroupAsGroup, useMemberOfAsGroup, useRolesAsGroup)`, which builds the set. Inside that helper the mapping from flag to constant is still three plain `if` statements. That is the one place where the positional booleans meet the enum. I prefer an explicit mapping there over indexing an array by `ordinal()`, which would quietly break if the constants were ever reordered.

The getters stay public, keep their names and keep returning `boolean`. Each one becomes `this.groupSources.contains(GroupSource.X)`. The connector calls `isUseGroupAsGroup()`, `isUseMemberOfAsGroup()` and `isUseRolesAsGroup()`, and those calls compile and behave exactly as before. Serialization should not change either. With `@JsonAutoDetect` left at its defaults, Jackson finds properties through public getters, so it probably still writes the three `useXAsGroup` keys. It probably does not pick up the private `groupSources` field, because default field visibility covers only public fields. That depends on how the shared object mapper is configured elsewhere, so a test should confirm it rather than assume it.

Here is a concrete case. A configuration is read from JSON with `useGroupAsGroup` true, `useMemberOfAsGroup` false and `useRolesAsGroup` true. Under the present code the three fields hold true, false and true. The getters return those values, and `builder()` calls `useGroupAsGroup(true)`, then `useMemberOfAsGroup(false)`, then `useRolesAsGroup(true)`. Under the new code `groupSources` is `{GROUP, ROLES}`. The getters return true, false and true. The loop calls the same three setters with true, false and true, in the same order, because `values()` follows declaration order.

A second case is JSON that leaves out all three keys. Jackson passes false for missing primitive `boolean` creator parameters, so today all three fields are false. Under the new code `enabled(false, false, false)` returns an empty set. Every getter reports false, and `builder()` passes false to each setter. So `sanitize()`, which goes through `builder()` and `build()`, yields a copy whose switches match the original, as it does now.

The enum is nested inside the configuration class. So `builder()` can read the private `builderSetter` field of each constant, and the constructor can call the private `enabled` helper. The enum itself stays private and is never exposed through a getter, so it adds nothing to the public surface or to the JSON. The set is created once in the constructor and never handed out. Using a plain `EnumSet` without an unmodifiable wrapper is therefore safe: nothing can change it after construction, so the configuration stays immutable as the class comment promises.

The new code needs `java.util.EnumSet`, `java.util.Set` and `java.util.function.BiConsumer`. These go next to the existing `java.util.ArrayList` and `java.util.List` imports, keeping the alphabetical grouping. I do not touch anything else: the static default mapping, `DEFAULT_FIND_BY_ATTRIBUTE_NAME`, the base URL, the rate-limit threshold and the client id migration are unrelated to the group switches.

The class comment at the top says the class adds three switches that choose which user fields turn into groups. That stays true. I will add half a sentence saying the switches are held together as a set of group sources and read back through their getters, so the next reader is not surprised to find no boolean fields. The comment in `builder()` says inherited settings are set first and then this class's own fields are added. That still holds: the loop runs after `baseUrl` and `rateLimitThreshold` are set and before the builder is returned.

For tests, the most useful check is a round trip over all eight combinations of the three switches. Build a configuration with each combination, call `builder().build()` and `sanitize()`, and assert that all three getters on the copy match the original. That check would catch a source left out of the enum or wired to the wrong setter.

A second test should serialize a configuration and assert that the JSON has exactly the keys `useGroupAsGroup`, `useMemberOfAsGroup` and `useRolesAsGroup` with the expected values, and no `groupSources` key. It should then deserialize that JSON again and get the same getter results. Together these two tests pin down that this refactor changes nothing a caller or stored configuration can see.

@@ -2,7 +2,8 @@
  * Holds the connector's settings as an immutable object that Jackson builds through the annotated
  * constructor, ignoring JSON properties it does not know. To the inherited OAuth settings it adds
  * a base URL, a rate-limit threshold and three switches that choose which user fields turn into
- * groups. builder() copies every value into a OneLoginConnectorConfigurationBuilder, which is how
+ * groups; the switches are kept together as a set of group sources and read back through their
+ * getters. builder() copies every value into a OneLoginConnectorConfigurationBuilder, which is how
  * changed copies such as sanitize are produced. The clientId and legacy clientID keys are both
  * accepted and merged by migrateClientId.
  */
@@ -20,7 +21,10 @@
 import de.priritor.usersync.builtin.oauth.AbstractOauthConnectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -29,9 +33,42 @@
 public class OneLoginConnectorConfiguration extends AbstractOauthConnectorConfiguration {
     private final String baseUrl;
     private final int rateLimitThreshold;
-    private final boolean useGroupAsGroup;
-    private final boolean useMemberOfAsGroup;
-    private final boolean useRolesAsGroup;
+    /**
+     * The user fields whose switches are on. Built once in the constructor and never handed out.
+     */
+    private final Set<GroupSource> groupSources;
+
+    /**
+     * The user fields that can be turned into groups. The constants follow the order in which the
+     * switches are given to the constructor and copied into the builder, and each one knows the
+     * builder setter its switch is copied through.
+     */
+    private enum GroupSource {
+        GROUP(OneLoginConnectorConfigurationBuilder::useGroupAsGroup),
+        MEMBER_OF(OneLoginConnectorConfigurationBuilder::useMemberOfAsGroup),
+        ROLES(OneLoginConnectorConfigurationBuilder::useRolesAsGroup);
+
+        private final BiConsumer<OneLoginConnectorConfigurationBuilder, Boolean> builderSetter;
+
+        GroupSource(BiConsumer<OneLoginConnectorConfigurationBuilder, Boolean> builderSetter) {
+            this.builderSetter = builderSetter;
+        }
+
+        private static Set<GroupSource> enabled(boolean group, boolean memberOf, boolean roles) {
+            Set<GroupSource> sources = EnumSet.noneOf(GroupSource.class);
+            if (group) {
+                sources.add(GROUP);
+            }
+            if (memberOf) {
+                sources.add(MEMBER_OF);
+            }
+            if (roles) {
+                sources.add(ROLES);
+            }
+            return sources;
+        }
+    }
+
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "onelogin_ID";
     /**
      * Filled once in the static block, and the same list instance is returned to every caller of
@@ -88,9 +125,7 @@
                 migrateClientId(clientId, clientIdLegacy), clientSecret, connectTimeout, readTimeout);
         this.baseUrl = baseUrl;
         this.rateLimitThreshold = rateLimitThreshold;
-        this.useGroupAsGroup = useGroupAsGroup;
-        this.useMemberOfAsGroup = useMemberOfAsGroup;
-        this.useRolesAsGroup = useRolesAsGroup;
+        this.groupSources = GroupSource.enabled(useGroupAsGroup, useMemberOfAsGroup, useRolesAsGroup);
     }
 
     @Nonnull
@@ -103,9 +138,9 @@
         initBuilder(builder);
         builder.baseUrl(this.baseUrl);
         builder.rateLimitThreshold(this.rateLimitThreshold);
-        builder.useGroupAsGroup(this.useGroupAsGroup);
-        builder.useMemberOfAsGroup(this.useMemberOfAsGroup);
-        builder.useRolesAsGroup(this.useRolesAsGroup);
+        for (GroupSource source : GroupSource.values()) {
+            source.builderSetter.accept(builder, this.groupSources.contains(source));
+        }
         return builder;
     }
 
@@ -139,14 +174,14 @@
     }
 
     public boolean isUseGroupAsGroup() {
-        return this.useGroupAsGroup;
+        return this.groupSources.contains(GroupSource.GROUP);
     }
 
     public boolean isUseMemberOfAsGroup() {
-        return this.useMemberOfAsGroup;
+        return this.groupSources.contains(GroupSource.MEMBER_OF);
     }
 
     public boolean isUseRolesAsGroup() {
-        return this.useRolesAsGroup;
+        return this.groupSources.contains(GroupSource.ROLES);
     }
 }
